Tag values received for an ad can be any int, but nothing in the ad constants says which ones are real tag styles. Tags run 0 to 8, then 10, with 9 undefined. Code that reads a tag needs one shared way to tell a defined tag from an unknown one, so it can fall back safely.

The interface only declares int constants. The tag group runs APP_TAG_NOT_SHOW = 0 through APP_TAG_SHOW_BETA = 8 and then APP_TAG_RED_POINT = 10. Nothing defines 9. Because the values are bare ints, any code that gets a tag from ad data has to decide on its own whether the value is one it knows. The obvious shortcut, a range check from 0 to 10, is wrong because it accepts 9. Each reader that lists the constants by hand can also drift as tags are added. The file is the natural owner of that knowledge.

I will add a small nested final class inside the interface with one static method that reports whether an int is a defined tag. I am not using a static or default method on the interface itself, since that ties the code to a newer language level than the rest of this constants-only file needs. A nested class is legal in an interface at any level and is implicitly public and static. A constant array of valid tags is another option, but interface array fields are mutable and shared, so any caller could corrupt them. I am not adding min/max bounds either, because they cannot express the gap at 9.

The method switches over the ten tag constants and returns true for them and false otherwise. All ten values are distinct, so the duplicate-case problem the file warns about for 1016 and 50000 does not arise here. EXTENSION_APPID_JUMP_TTG is not a tag style and stays outside the check. For example, 10 gives true and 9 gives false, although a plain 0-to-10 range would say true. 121212 gives false, and -1 gives false. A test should cover every declared tag, plus 9, -1 and 11.

Existing constants, their values and names stay unchanged, so callers that read SHOW_TYPE_MAIN_GIFTBOX or compare against SHOW_TYPE_VEDIO_16_9 compile and behave exactly as before. The header comment currently says the file holds only constants with no methods. That stops being true, so I will reword it to mention the nested helper.

@@ -1,7 +1,7 @@
 /*
- * Holds only int constants for ad tag styles and ad display layouts, with no methods. Every field
- * is implicitly public static final, so code that reads one gets the value compiled in and must be
- * rebuilt if a value changes.
+ * Holds int constants for ad tag styles and ad display layouts, plus a nested helper class that
+ * tells whether an int is a defined tag value. Every field is implicitly public static final, so
+ * code that reads one gets the value compiled in and must be rebuilt if a value changes.
  */
 package com.cm.plugincluster.ad;
 
@@ -51,6 +51,32 @@
 	 * 小标签显示为小红点
 	 */
 	int APP_TAG_RED_POINT = 10;
+
+	/**
+	 * Checks tag values against the APP_TAG_ constants above. 9 is not a defined tag.
+	 */
+	final class AppTags {
+		private AppTags() {
+		}
+
+		public static boolean isKnown(int tag) {
+			switch (tag) {
+			case APP_TAG_NOT_SHOW:
+			case APP_TAG_SHOW_NEW:
+			case APP_TAG_SHOW_HOT:
+			case APP_TAG_SHOW_ACT_NEW:
+			case APP_TAG_SHOW_ACT_HOT:
+			case APP_TAG_SHOW_BONUS:
+			case APP_TAG_SHOW_CHANCE:
+			case APP_TAG_SHOW_EVENT:
+			case APP_TAG_SHOW_BETA:
+			case APP_TAG_RED_POINT:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 	
 	/**
 	 * 小标，服务端用于跳转到TTG
